The hot pick start dialog always offers every duration in the room's time_config, or all six defaults when there is none. Code that opens it cannot keep the choice within a span that suits the moment, such as nothing longer than 90. Let the opener optionally set a shortest duration, a longest one, or both, inclusive, for configured and default durations alike. The limits must survive recreation of the dialog. If no duration fits, the start button should be visibly disabled. A shortest limit above the longest should be rejected. Opening without limits must offer what it does today.

The grid is filled in one of two ways. When time_config is not null, the dialog passes that list straight to setNewData. Otherwise it passes the fixed list 15, 30, 60, 90, 120, 240. Nothing stands between the source of the durations and the adapter, so the room config alone decides what a user can pick.

The opener has no say because show takes only a FragmentManager. It constructs the fragment, shows it and returns it, without giving it any information. VoiceRoomSettingDialog opens the dialog through this function, so show is the natural place for the option, and its existing call has to keep compiling and keep its meaning.

I add two nullable parameters to show, minDuration and maxDuration, both defaulting to null. Kotlin callers that pass only the FragmentManager are unaffected, and a caller that needs just an upper limit can name that one argument. The values use the same unit as time_config. I do not state a unit such as minutes in the documentation, because the code here does not name one.

The limits travel in the fragment's arguments rather than in a property set on the instance after construction. Android can recreate a fragment through its empty constructor, and a plain property would then be lost and the full list would reappear without warning. Arguments are saved and restored with the fragment. I set them only when at least one limit is given, so an unlimited dialog still gets no arguments from show.

Inside the fragment, readDurationRange turns the arguments into an IntRange, or into null when neither key is present. A missing lower limit becomes Int.MIN_VALUE and a missing upper limit becomes Int.MAX_VALUE, so one range check covers all the one-sided cases. Null keeps a separate meaning, "the opener set no limit", which matters for the start button.

The filtering belongs in one helper, limitDurations, used by both branches. Filtering only the configured list would make the option fail in rooms that fall back to the defaults, which would be hard for an opener to notice. The helper is generic over Number and compares with toInt(), the same conversion the start click applies to selectedData, so it does not fix the element type that the adapter and the config agree on.

Take a room without time_config and an opener that wants at most 90. Today the grid shows 15, 30, 60, 90, 120 and 240, and there is no way to ask for less. With maxDuration = 90 the range runs from Int.MIN_VALUE to 90, and the grid shows 15, 30, 60 and 90. The value 90 stays because IntRange includes both ends.

Now take a time_config of 10, 20 and 40 with a lower limit of 60. The present code has no such limit and would show all three. The new code filters them all out, and the grid is empty. I considered ignoring the limits in that case, or falling back to the defaults, but either would offer durations that the opener or the room config excludes.

An empty grid leaves the user nothing to choose, yet the start click reads adapter!!.selectedData and sends it to the presenter regardless. What selectedData gives for an empty list depends on the adapter, and no answer would be a good one. I therefore disable tvStart and lower its alpha when a limit is set and the adapter's itemCount is 0, so the user can see that starting is not possible.

That check deliberately requires durationRange to be non-null. A non-null empty time_config already leaves the grid empty today, and the comment above the branch says so. Disabling the button there as well might be sensible, but it would change the dialog for openers that never asked for limits, so I leave that case as it is.

A lower limit above the upper limit is a programming mistake and not a state that the dialog should present. An IntRange such as 90..30 is simply empty, so it would look like a room with no suitable duration and hide the error. I check the order in show with require, which fails at the call that supplied the wrong values. Equal limits are valid and can leave a single duration.

One side effect is that limitDurations always returns a new ArrayList, even without a limit. The values and their order are the same, but the adapter no longer receives the config's own list object. I accept this because it gives both branches the same path and a mutable result for setNewData.

The adapter's initial selection needs a check before this is relied on. It probably starts on the first entry, which works with a shorter list. If it starts at a later fixed position, a limited grid could have no entry there, and the adapter would need its own adjustment. The three-column layout can stay, since a shorter list only fills fewer cells, but the comment about two rows should mention that limits can shorten the list.

Tests should pin down the unlimited call with both a configured list and the defaults, an upper limit equal to an offered value, a lower limit alone, and both limits together. They should also cover limits that match nothing, where tvStart must be disabled, and an empty time_config without limits, where it must stay enabled. A recreated fragment should keep its limits, and reversed limits should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Lets a user choose a hot pick duration and start the game from a full-height dialog. A
  * three-column grid offers durations from the room's time_config, or a fixed default list when
- * there is none. Score tiers are laid out the same way as in the about dialog. The start button
- * asks VoiceRoomSettingPresenter to start with the selected duration and logs a click event tagged
- * with the user's room role. The dialog closes only when the presenter later delivers
+ * there is none. The opener can limit these to a shortest and a longest duration; when nothing is
+ * left within the limits, the start button is disabled. Score tiers are laid out the same way as
+ * in the about dialog. The start button asks VoiceRoomSettingPresenter to start with the selected
+ * duration and logs a click event tagged with the user's room role. The dialog closes only when
+ * the presenter later delivers
  * "data_voice_hot_pick_data" through showDataToUI, when the close icon or the outside area is
  * tapped.
  */
@@ -33,6 +35,11 @@
      */
     private var adapter: VoiceHotPickTimeSelectorAdapter? = null
 
+    /**
+     * Durations the opener allows, both ends included, or null when it set no limit.
+     */
+    private val durationRange: IntRange? by lazy { readDurationRange() }
+
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
 
@@ -42,7 +49,8 @@
             binding.bodyView.setOnClickListener(null)
 
             // The adapter is attached inside apply, so the field and the RecyclerView share the
-            // same instance. With three columns, the six default durations form two rows.
+            // same instance. With three columns, the six default durations form two rows; limits
+            // set by the opener can leave fewer.
             adapter = VoiceHotPickTimeSelectorAdapter().apply {
                 binding.timeRecyclerView.setAdapter(this)
                 binding.timeRecyclerView.setLayoutManager(GridLayoutManager(requireActivity(), 3))
@@ -56,11 +64,17 @@
             val hotPick = VoiceChatRoomInfoManager.getInstance().extraRoomData.hot_pick
             val timeList = hotPick?.time_config
             // Only null triggers the defaults; a non-null empty time_config leaves the grid empty.
+            // The opener's limits apply to both lists. A time_config with nothing inside the
+            // limits also leaves the grid empty and does not bring the defaults back.
             if (timeList != null) {
-                adapter?.setNewData(timeList)
+                adapter?.setNewData(limitDurations(timeList, durationRange))
             } else {
                 // default durations when the room config has none
-                adapter?.setNewData(arrayListOf(15, 30, 60, 90, 120, 240))
+                adapter?.setNewData(
+                    limitDurations(
+                        arrayListOf(15, 30, 60, 90, 120, 240), durationRange
+                    )
+                )
             }
 
             // Reads the room data a second time; score tiers fill slots by index exactly as in the
@@ -92,6 +106,13 @@
                 }
             }
 
+            // When the opener's limits leave no duration, there is nothing to start with. An empty
+            // grid without limits keeps the button enabled.
+            if (durationRange != null && adapter?.itemCount == 0) {
+                binding.tvStart.isEnabled = false
+                binding.tvStart.alpha = DISABLED_START_ALPHA
+            }
+
             binding.tvStart.setOnClickedListener {
                 // The adapter's selectedData is converted to Int and sent to the presenter. The
                 // dialog does not close here; it waits for the presenter's reply in showDataToUI.
@@ -133,6 +154,30 @@
         }
     }
 
+    /**
+     * The limits are read from the arguments, so they survive recreation of the fragment. A limit
+     * that is missing leaves its side of the range open.
+     */
+    private fun readDurationRange(): IntRange? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_MIN_DURATION) && !args.containsKey(ARG_MAX_DURATION)) {
+            return null
+        }
+        val min = args.getInt(ARG_MIN_DURATION, Int.MIN_VALUE)
+        val max = args.getInt(ARG_MAX_DURATION, Int.MAX_VALUE)
+        return min..max
+    }
+
+    /**
+     * Copies the durations that lie within the range, in their original order. A null range keeps
+     * all of them.
+     */
+    private fun <T : Number> limitDurations(durations: List<T>, range: IntRange?): ArrayList<T> {
+        return durations.filterTo(ArrayList()) { duration ->
+            range == null || duration.toInt() in range
+        }
+    }
+
     override fun getDialogHeight(): Int {
         return WindowManager.LayoutParams.MATCH_PARENT
     }
@@ -149,8 +194,32 @@
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager): VoiceRoomHotPickStartDialogFragment {
+        private const val ARG_MIN_DURATION = "arg_min_duration"
+        private const val ARG_MAX_DURATION = "arg_max_duration"
+        private const val DISABLED_START_ALPHA = 0.5f
+
+        /**
+         * Opens the dialog. minDuration and maxDuration limit the durations on offer, both
+         * included and in the same unit as the room's time_config; null means no limit on that
+         * side. Throws IllegalArgumentException when minDuration is greater than maxDuration.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            minDuration: Int? = null,
+            maxDuration: Int? = null
+        ): VoiceRoomHotPickStartDialogFragment {
+            if (minDuration != null && maxDuration != null) {
+                require(minDuration <= maxDuration) {
+                    "minDuration $minDuration is greater than maxDuration $maxDuration"
+                }
+            }
             val fragment = VoiceRoomHotPickStartDialogFragment()
+            if (minDuration != null || maxDuration != null) {
+                fragment.arguments = Bundle().apply {
+                    minDuration?.let { putInt(ARG_MIN_DURATION, it) }
+                    maxDuration?.let { putInt(ARG_MAX_DURATION, it) }
+                }
+            }
             fragment.show(fragmentManager, "VoiceRoomHotPickStartDialogFragment")
             return fragment
         }
